When a new bitmap background arrives and the screen already has one, BackgroundObserver always cross-fades between them over a fixed 500 ms. The screen that creates the observer has no say in this: it cannot ask for a shorter or longer fade, nor for the bitmap to simply appear. Let the creator choose the fade duration in milliseconds for bitmap backgrounds, with zero or less meaning no fade at all. Anyone who does not choose must keep today's 500 ms, and existing construction must still compile. Resource backgrounds are not affected by the duration.

The bitmap branch of onChanged reads the current background of the root view and decides from that alone how to show the new bitmap. If a background exists, it wraps the old drawable and a BitmapDrawable in a TransitionDrawable and calls startTransition(500). If there is none, the bitmap is set directly. The 500 is a literal in the middle of the branch, and the constructor takes only an activity and a kind, so whoever builds the observer has no way to influence the fade.

That matters because the right duration depends on the screen, not on the observer. A screen where the user flips quickly through backgrounds probably wants a short fade or none, while a slow ambient change may suit a longer one. There is also a cost to always fading: the old drawable becomes a layer of the new one, so after one fade the background is itself a TransitionDrawable, and the next bitmap wraps that again. Setting the bitmap directly does not build that nesting, so being able to turn the fade off is useful beyond taste.

I want the duration fixed at construction, in a final field beside kind and activity. The observer is otherwise immutable, and a setter would raise the question of what a change means for a fade already under way. Another kind value for a no-fade variant is the other route the class suggests, but every kind other than 0 already selects the bitmap branch, so giving one of them a new meaning would change what it does today, and it still would not allow arbitrary durations. A third constructor argument is simpler, and the two-argument constructor can delegate to it with a default of 500.

ActivityBackgroundAlpha builds its observer with this and 1, which still resolves to the two-argument constructor and so keeps the 500 ms fade. The literal moves into a named private constant, which leaves the default in one place. The new field is public and final like its neighbours. For kind 0 the value has no effect, since that branch deals with a drawable resource and never fades; I say so in the constructor's comment rather than reject the combination.

For the no-fade case, I put the duration check into the same condition that tests for an existing background. A fade then needs both a positive duration and something to fade from; otherwise control reaches the existing direct setBackground call, so no second copy of that path is needed. Passing zero through to startTransition would be a poorer choice, because it would still wrap the old background for no visible benefit. Negative values have no sensible meaning as a duration, and treating them like zero is gentler than throwing from a constructor over a cosmetic setting.

Take a root view that already has a background and a non-null bitmap arriving. Under the present lines the result is always a TransitionDrawable started with 500. Under the new lines, an observer built with an activity and 1 gives exactly that; one built with an activity, 1 and 200 gives a TransitionDrawable started with 200; and one built with an activity, 1 and 0 gives a plain BitmapDrawable with the old background no longer held as a layer. With no background yet, all three set the bitmap directly, just as now. A null bitmap still takes the outer fallback, whatever the duration.

Tests should pin the two-argument constructor to a fadeMillis of 500, and check that a positive duration over an existing background produces a TransitionDrawable. They should also check that zero and a negative value both leave a BitmapDrawable, since that boundary is the one new decision here. The comments need care too: the one above the condition states 500 ms and says the bitmap is set directly only when there is no background, and both statements would become false, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Applies a background chosen elsewhere to one of two activities, picked by kind. Kind 0 expects
  * an Integer drawable resource for an ActivityWeatherHealthBase window. Any other kind expects a
  * Bitmap for the root view of an ActivityBackgroundAlpha. The host activity is cast on each
- * change, so it must match the kind given at construction.
+ * change, so it must match the kind given at construction. Bitmaps cross-fade over an existing
+ * background for a duration that may also be given at construction.
  */
 package app.dispatch;
 
@@ -22,15 +23,33 @@
 
 // kind selects which activity's background observer this instance acts as.
 public final class BackgroundObserver implements Observer {
+    // Cross-fade duration used when the creator does not choose one.
+    private static final int DEFAULT_FADE_MILLIS = 500;
+
     /**
      * 0 selects the resource-id branch; every other value selects the bitmap branch.
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Cross-fade duration of the bitmap branch in milliseconds; 0 or less means no fade.
+     */
+    public final int fadeMillis;
 
+    /**
+     * Uses the default cross-fade duration of 500 ms.
+     */
     public BackgroundObserver(BaseActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * fadeMillis only matters for the bitmap branch; kind 0 ignores it.
+     */
+    public BackgroundObserver(BaseActivity activity, int kind, int fadeMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -48,13 +67,13 @@
             // A null bitmap falls back to the bg_day_sunny drawable in the outer else branch.
             if (bitmap != null) {
                 Drawable background = ((ActivityBackgroundAlphaBaseBinding)activityBackgroundAlpha.viewBinding).activityRoot.getBackground();
-                // With an existing background, the new bitmap cross-fades over it in 500 ms
-                // because both are wrapped in a TransitionDrawable. With no background, the bitmap
-                // is set directly.
-                if (background != null) {
+                // With an existing background and a positive fadeMillis, the new bitmap
+                // cross-fades over it because both are wrapped in a TransitionDrawable. With no
+                // background, or with the fade turned off, the bitmap is set directly.
+                if (background != null && fadeMillis > 0) {
                     BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
                     ((ActivityBackgroundAlphaBaseBinding)activityBackgroundAlpha.viewBinding).activityRoot.setBackground(new TransitionDrawable(new Drawable[]{background, backgroundDrawable}));
-                    ((TransitionDrawable) ((ActivityBackgroundAlphaBaseBinding)activityBackgroundAlpha.viewBinding).activityRoot.getBackground()).startTransition(500);
+                    ((TransitionDrawable) ((ActivityBackgroundAlphaBaseBinding)activityBackgroundAlpha.viewBinding).activityRoot.getBackground()).startTransition(fadeMillis);
                 } else {
                     ((ActivityBackgroundAlphaBaseBinding)activityBackgroundAlpha.viewBinding).activityRoot.setBackground(new BitmapDrawable(bitmap));
                 }
